The notice queue in the base activity is harder to follow than its behaviour deserves. Queuing a notice is written out twice under different conditions, taking the next one goes through a needless else, and the pause before the next notice is scheduled in a roundabout way. Simplify this so the rule for starting the chain reads plainly. Order, timing and what callers see must stay the same.

The rule in showNotice is small: put the form in giftFormList, and start the chain unless a notice is already in progress. The present code hides it. It first asks whether noticePopWindow is empty, and then both branches add the form, so the reader has to compare them to learn that only the call to noticeContent depends on anything. The comment there even has to explain that both branches enqueue.

The outer check also seems redundant. That same comment says that without a popup no notice has been shown, which means isShow should still be false, and then the inner condition alone leads to noticeContent. This rests on isShow probably becoming true only after the popup has been created, so I check every assignment of that field before relying on it. I could keep both conditions joined with an or, but that would preserve a distinction that decides nothing and leave the next reader wondering which case it guards. With one unconditional add and one test of isShow, the rule is stated once.

Take a first notice A, with no popup and isShow false. Today the first branch adds A and calls noticeContent, which finds a queue that is not empty and removes A from its head. Afterwards the single add puts A in the queue, the isShow test passes, and noticeContent takes A just the same. Now let B arrive while the popup exists and isShow is true. Today the else branch adds B and stops at the inner test; afterwards B is added and the test stops it too, so B waits its turn in both versions. If the popup exists but isShow is false, both versions start the chain at once.

In noticeContent the form is declared without a value and assigned in an else that follows a return. Returning early and then declaring the final local with its value says the same with less nesting. What matters is the position of removeFirst: it must stay after the empty check, because it throws on an empty LinkedList, and before the isFinishing check, because today a finishing activity drops the item rather than keeping it. The comment about that stays next to the removal. The dismiss callback has a similar detour: it builds a blank Message only to send it with a delay of 1500. sendEmptyMessageDelayed with a what of 0 delivers an equivalent message, since a new Message also has a what of 0 and carries no object. That leaves the Message import without a purpose, so it goes as well.

The signature of showNotice does not change, so YAFunctionRouter, which calls it on a base activity, needs no adjustment. A test should pin down three things: a first notice starts the chain immediately, notices that arrive while isShow is true come out later in arrival order, and a finishing activity still consumes the head of the queue. It should also confirm that the wait after a dismiss is still 1500 ms.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +150,7 @@
                 // the dismiss.
                 noticePopWindow.dismiss();
 
-                Message message = new Message();
-                noticeHandler.sendMessageDelayed(message, 1500);
+                noticeHandler.sendEmptyMessageDelayed(0, 1500);
             }
         });
 
@@ -208,29 +206,21 @@
     }
 
     public void showNotice(WebSocketMsgForm form) {
-        // Both branches enqueue. If no popup exists yet, no notice has been shown, so the chain
-        // starts at once.
-        if (BaseUtils.isEmpty(noticePopWindow)) {
-            giftFormList.add(form);
+        giftFormList.add(form);
+        // isShow is still false before the first notice, so that one starts the chain at once.
+        if (!isShow) {
             noticeContent();
-        } else {
-            giftFormList.add(form);
-            if (!isShow) {
-                noticeContent();
-            }
         }
     }
 
     private void noticeContent() {
-        final WebSocketMsgForm form;
         // An empty queue ends the chain.
         if (BaseUtils.isEmpty(giftFormList)) {
             return;
-        } else {
-            // The item is removed before the finishing check, so on a finishing activity it is
-            // dropped rather than kept.
-            form = giftFormList.removeFirst();
-        }
+        }
+        // The item is removed before the finishing check, so on a finishing activity it is
+        // dropped rather than kept.
+        final WebSocketMsgForm form = giftFormList.removeFirst();
 
         if (isFinishing()) {
             return;
